The login screen can send the same account-and-password login several times when the user taps quickly or the button fires again before the first answer arrives. Each call starts a new server request, shows progress again and may deliver success twice. While a login is still outstanding, further login calls should be ignored. The screen should also be able to ask whether a login is currently in progress.

Today `userLogin` always serializes the `SDK_Register` bean, calls `mLoginView.showProgress()` and sends a new request through `mDataManager.userLogin(data)`. Nothing records that a request is already running. The login screen builds a fresh bean and calls `userLogin` each time the user submits. Two quick submissions therefore produce two requests and two progress calls. When they return, `onNext` runs twice, and a positive code calls `mLoginView.loginSuccess` twice. That probably means the next screen opens twice or the session is stored twice.

I'll keep a single boolean, `mLoggingIn`, in the presenter. `userLogin` returns early while it is true, logging only a fixed tag like the existing request log. Otherwise it sets the flag before doing any work. The flag is cleared wherever the request ends. In `onNext` that happens before the code is examined, so both the success path and the message path clear it. It is also cleared in `onError` and in `onComplete`. The `onComplete` case matters because `bindUntilEvent(ActivityEvent.DESTROY)` probably ends the stream with a completion rather than an error when the activity is destroyed. Without that reset, the flag could stay set if no result was emitted. I'm also adding a public `isLoggingIn()` accessor so the screen can disable its button or skip its own work if it wants. Existing callers do not need it and are unaffected.

The code already suggests another approach: keep the observer and dispose the old request when a new one arrives. That is a worse fit. The user has already started the first login, and dropping it would waste a request that may already have succeeded on the server. `DefaultObserver.cancel()` is also protected, so the presenter cannot reach it from outside the observer. A plain flag is enough because every callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `userLogin` from the UI. No synchronization is needed.

Consider two rapid calls with the same credentials. Currently they give two `showProgress` calls, two requests and possibly two `loginSuccess` calls. With the flag, the first call sets `mLoggingIn` and sends the request. The second returns at once, with only the "ignored" log line. Now suppose a request returns with code 0 and the message "wrong password". `onNext` clears the flag, hides progress and shows that message. A corrected retry then goes through normally. After a network failure, `onError` clears the flag in the same way, so a retry is possible.

There are a few edge cases. `onNext` is followed by `onComplete`, and both clear the flag, which is harmless. A test should check three things: a second `userLogin` before any callback reaches neither `showProgress` nor the data manager; the flag is cleared after `onNext`, `onError` and `onComplete`; and `isLoggingIn()` is true exactly between the call and the first terminal callback.

@@ -29,6 +29,10 @@
     private LoginView mLoginView;
     private DataManager mDataManager;
     private Gson gson;
+    /**
+     * 是否有登录请求正在进行
+     */
+    private boolean mLoggingIn;
 
     public LoginPresenter(LoginView loginView, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -39,9 +43,23 @@
 
 
     /**
+     * 当前是否有登录请求尚未返回
+     */
+    public boolean isLoggingIn(){
+        return mLoggingIn;
+    }
+
+    /**
      * 账号密码登录
      */
     public void userLogin(SDK_Register infor){
+        // A call made while an earlier login is still outstanding is ignored,
+        // so repeated taps do not send duplicate requests.
+        if(mLoggingIn){
+            LogUtilSDcard.e("userLogin","userLogin ignored, request in progress");
+            return;
+        }
+        mLoggingIn = true;
         String data = gson.toJson(infor);
         // Only a fixed tag is logged here, not the request JSON.
         LogUtilSDcard.e("userLogin","userLogin request");
@@ -55,6 +73,7 @@
                     public void onNext(Result<UserInfor> value) {
                         // Progress is hidden before the code is examined, so both the success path
                         // and the message path clear it.
+                        mLoggingIn = false;
                         mLoginView.hideProgress();
                         LogUtilSDcard.e(7,"userLogin","账号密码登陆结果："+value.getCode());
                         int code = value.getCode();
@@ -73,13 +92,16 @@
                         // view a message.
                         LogUtilSDcard.e("userLogin","userLogin Throwable="+e.
                                 getMessage());
+                        mLoggingIn = false;
                         mLoginView.hideProgress();
                         mLoginView.showMsg(REQUEST_ERROR_MSG);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the lifecycle binding ends the stream at DESTROY,
+                        // so the in-progress state never stays set.
+                        mLoggingIn = false;
                     }
                 });
     }
